The two card kinds in ContentLambda each carry a full copy of the same drawing logic: the skip check on the change flags, the scroll state, the rounded card and the CardContent2 content. They differ only in the card's size, the composable key and the content index. The kind numbers and the flag mask are bare literals in the switch. Any tweak to the card, such as its shape or the skip rule, has to be made twice and can drift between the copies. The card kinds should share a single drawing path, with meaningful names for the kinds and flags. What appears on screen must not change.

Today `invoke` switches on `kind`. Case 13 forwards the composer to the NavHost entry body. Case 0 and the default branch each cast `obj` to `Composer` and mask the `Number` in `obj2` with 11. If the result equals 2 and the composer reports it is skipping, they call `skipToGroupEnd`. Otherwise they call `Cards.card` with a scrolled modifier, `CornerShapes.rounded(16)`, two nulls, a `composableLambda` wrapping `new CardContent2(this.model, …)`, the composer and 196608.

The only differences between the two branches are the base modifier, the key and the index. Case 0 uses `b_2.o(b_2.e(ModifierCompanion.INSTANCE, 300), 800)`, key 649120799 and index 0. The default branch uses `b_2.e(b_2.c(ModifierCompanion.INSTANCE, 1.0f), 420)`, key 147184744 and index 1. Everything else is duplicated, apart from the local variable's name and the wording of the explanatory comments. The file's own comments already call the second branch "same skip rule as kind 0" and describe how it "differs from kind 0". That is the code telling me these are one thing with parameters.

My plan is to move the card into one private method, `drawCard(Composer, Number, int index)`, and move the flag test into a small static predicate, `isUnchanged`. Both card cases in the switch then become a single call that passes index 0 or 1. The index already decides which `CardContent2` is built, so I let it also pick the modifier and the key. The alternative would be to pass the modifier in as a parameter. I would rather not, because I would have to name the modifier type in a signature, and the file never spells that type out; it only chains `b_2` calls on `ModifierCompanion.INSTANCE`. A conditional expression between the two chains keeps every call exactly as it is written today and keeps the shape decision beside the content index it belongs to.

The composable key must stay per card, because two lambdas sharing a key would collide in the slot table. So the key is chosen with the same `index == 0` test, and the two existing values become named constants. I also give names to 13 and 0 as kinds, and to 11 and 2 as the change mask and the unchanged value. These constants are compile-time `static final int`s, so they are legal `case` labels. I keep them private: the public surface of the class is the two constructors, `invoke` and the `kind`, `model`, `destination` and `entry` fields, and none of those change. The existing caller builds `new ContentLambda(13, (o1.n_2) this.$thread, item)` and still lands in the navigation branch, because `NAVIGATION_KIND` equals 13.

Evaluation order has to stay the same so recomposition behaves as before. In the current lines, `((Number) obj2).intValue() & 11` is computed first, and `composer.getSkipping()` is only consulted if the masked value equals 2, thanks to `&&`. The predicate keeps that order and that short-circuit. When it returns true, `drawCard` calls `skipToGroupEnd` and returns. When it returns false, `drawCard` calls `rememberScrollState` and then `Cards.card` in the same argument order as today. The casts move from inside the branches to the call site. Both casts ran unconditionally in every card path before as well, so no path gains or loses a `ClassCastException`.

Two examples. With kind 0, flags 6 and a skipping composer, 6 & 11 is 2 and skipping is true, so the current code skips. The new code computes the same values in `isUnchanged` and also skips. With kind 5, flags 3 and any composer, 3 & 11 is 3, which is not 2, so the current default branch draws a card with the 420-high modifier, key 147184744 and `new CardContent2(model, 1)`. In the new code the default case passes index 1, so the conditional picks the `b_2.c(…, 1.0f)` then `b_2.e(…, 420)` chain and key 147184744, and content is built with index 1. The output is identical.

One edge remains exactly as it is. A lambda built with the navigation constructor but given kind 0 would still pass a null `model` into `CardContent2`. A lambda built with the model constructor and kind 13 would still pass null navigation fields. The header comment already states that each kind reads fields set by only one constructor. This work is about sharing the card code, not about policing constructor and kind combinations, so I leave that behaviour alone.

The comments need care. The header said kind 0 and other values draw a card; I rephrase it to say both go through one shared drawing path differing only in size, key and index. The kind javadoc gains the constant names. The per-branch comments about the scroll state, the 300 by 800 modifier and the 420 modifier move into the method's javadoc. The worked flag example moves onto the predicate, so none of them become false.

A test should pin down three things. First, kind 0 and some other kind with identical inputs produce cards that differ only in modifier, key and content index. Second, flags 2 and 6 skip on a skipping composer while 3 does not, and a non-skipping composer never skips. Third, kind 13 still reaches the NavHost content call without touching `model`.

@@ -1,7 +1,9 @@
 /*
  * Supplies two-argument composable bodies selected by kind. Kind 13 forwards to NavHostKt.content
  * with the stored destination and entry; 0 and any other value draw a scrollable card with rounded
- * corners whose content is a CardContent2 built from the model. The first constructor fills model
+ * corners whose content is a CardContent2 built from the model. Both card kinds share one drawing
+ * path and differ only in the card's size, its composable key and the CardContent2 index. The first
+ * constructor fills model
  * and leaves the navigation fields null, while the second fills the navigation fields and leaves
  * model null, so each kind reads fields that only one constructor sets.
  */
@@ -24,11 +26,22 @@
  */
 public final class ContentLambda extends LambdaBase implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in invoke: 13 for navigation content, 0 for the first card, anything else
-     * for the second card.
+     * Selects the branch in invoke: NAVIGATION_KIND (13) for navigation content, FIXED_CARD_KIND (0)
+     * for the first card, anything else for the second card.
      */
     public final int kind;
     public final ThermocoupleViewModel model;
+
+    /** Kind that forwards to the NavHost entry body. */
+    private static final int NAVIGATION_KIND = 13;
+    /** Kind that draws the fixed-size card for CardContent2 index 0. */
+    private static final int FIXED_CARD_KIND = 0;
+    /** Composable keys of the two cards; each card keeps its own key so their groups stay distinct. */
+    private static final int FIXED_CARD_KEY = 649120799;
+    private static final int WIDE_CARD_KEY = 147184744;
+    /** Change-flag mask and the masked value that together mean nothing changed. */
+    private static final int CHANGED_MASK = 11;
+    private static final int UNCHANGED = 2;
 
     public ContentLambda(ThermocoupleViewModel thermocoupleViewModel, int kind) {
         super(2);
@@ -53,34 +66,47 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 13:
+            case NAVIGATION_KIND:
                 // Here the first argument is the composer and the second is ignored.
                 androidx.navigation.compose.NavHostKt.content(this.destination, this.entry, (H.p_2) obj);
                 return Unit.INSTANCE;
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skip when the composer reports that nothing changed
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The scroll state is remembered through the composer, so the scroll position
-                    // survives recomposition. The card content wraps CardContent2 with the model
-                    // and index 0, inside a 300 by 800 modifier built with b_2.e and b_2.o.
-                    Cards.card(ScrollModifiers.scroll(b_2.o(b_2.e(ModifierCompanion.INSTANCE, 300), 800), ScrollModifiers.rememberScrollState(composer)), CornerShapes.rounded(16), null, null, ComposableLambdas.composableLambda(649120799, composer, new CardContent2(this.model, 0)), composer, 196608);
-                }
+            case FIXED_CARD_KIND:
+                drawCard((Composer) obj, (Number) obj2, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                // Same skip rule as kind 0: flags masked with 11 equal to 2 skip on a skipping
-                // composer. For example, 2 or 6 (6 & 11 = 2) skip, while 3 runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Differs from kind 0 in its modifier, b_2.c with 1.0f followed by b_2.e with
-                    // 420, and in passing index 1 to CardContent2.
-                    Cards.card(ScrollModifiers.scroll(b_2.e(b_2.c(ModifierCompanion.INSTANCE, 1.0f), 420), ScrollModifiers.rememberScrollState(composer2)), CornerShapes.rounded(16), null, null, ComposableLambdas.composableLambda(147184744, composer2, new CardContent2(this.model, 1)), composer2, 196608);
-                }
+                drawCard((Composer) obj, (Number) obj2, 1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the scrollable rounded card shared by every non-navigation kind. Index 0 uses a 300 by
+     * 800 modifier built with b_2.e and b_2.o; index 1 uses b_2.c with 1.0f followed by b_2.e with
+     * 420. The scroll state is remembered through the composer, so the scroll position survives
+     * recomposition. The card content wraps CardContent2 with the model and the given index.
+     */
+    private void drawCard(Composer composer, Number changed, int index) {
+        // Skip when the composer reports that nothing changed
+        if (isUnchanged(changed, composer)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Cards.card(
+                ScrollModifiers.scroll(
+                        index == 0
+                                ? b_2.o(b_2.e(ModifierCompanion.INSTANCE, 300), 800)
+                                : b_2.e(b_2.c(ModifierCompanion.INSTANCE, 1.0f), 420),
+                        ScrollModifiers.rememberScrollState(composer)),
+                CornerShapes.rounded(16), null, null,
+                ComposableLambdas.composableLambda(index == 0 ? FIXED_CARD_KEY : WIDE_CARD_KEY, composer, new CardContent2(this.model, index)),
+                composer, 196608);
+    }
+
+    /**
+     * Flags masked with 11 equal to 2 skip on a skipping composer. For example, 2 or 6 (6 & 11 = 2)
+     * skip, while 3 runs.
+     */
+    private static boolean isUnchanged(Number changed, Composer composer) {
+        return (changed.intValue() & CHANGED_MASK) == UNCHANGED && composer.getSkipping();
+    }
 }
